BottomSheetContentLambda accepts any pair of captured objects for any kind. A pair that does not fit the kind goes unnoticed until the lambda is invoked, where it fails with a ClassCastException far from the code that built it. A mismatched pair should be rejected with an IllegalArgumentException at construction, naming the kind and the offending argument. Fitting pairs, nulls and unlisted kinds must stay accepted.

The constructor takes firstArg and secondArg as plain Object and stores them next to kind without comparing them. Which types are right depends entirely on kind, and that is only settled in invoke. The comment above the last branch says so itself: every kind other than 0 and 1 lands there, and the casts throw ClassCastException unless firstArg is a String and secondArg a Modifier. The mistake is made where the object is built, but it shows up when the composition calls the lambda. By then the stack trace most likely runs through the Compose runtime and no longer points at the code that chose the wrong kind.

Take kind 2 with the Integer 5 as firstArg and some Modifier as secondArg. Today the constructor succeeds and the object can be handed on; the first invoke then fails on the String cast, and the exception says nothing about kind. With the check in place, construction throws IllegalArgumentException with the message "kind 2 needs firstArg of type java.lang.String, got java.lang.Integer". Kind 2 with "Hi" and a null secondArg builds today, and it still builds afterwards.

I want the check in the constructor rather than at the top of invoke, because only there is the faulty caller still on the stack. The other obvious option is to refuse every kind except 0, 1 and one fixed number for the notice. I decide against that: the last branch serves any other number, nothing here says which one callers use, and a wrong guess would break a working screen. So the default case checks only the types. This leaves one slip uncaught: a wrong kind whose arguments happen to be a String and a Modifier still draws the notice.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and a caller may well pass a null Modifier to get a default. The check therefore skips null and leaves the callee to deal with it. For kinds 0 and 1 the expected types have to be the ones their branches cast to: EnergyBoostSource with EnergyBoostViewModel, and Function0 with Modifier. If a branch ever changes its casts, the constructor has to follow. The comment on the last branch also has to change, since a mismatch can no longer get that far, and it should mention null.

The visible difference is the exception type and its timing, including for a mismatched object that is built but never invoked, which passes silently now. I consider that acceptable, because such an object could not be drawn anyway. Tests should pin down a wrong firstArg and a wrong secondArg for kind 0, kind 1 and one other number, each failing in the constructor with the argument named. They should also confirm that nulls are accepted for every kind, and that an arbitrary kind such as 7 with a String and a Modifier still constructs.

@@ -26,14 +26,38 @@
 
   /**
    * kind comes last, and the two ints before it are stored as changedFlags and then stateFlags;
-   * each branch passes them on in that order.
+   * each branch passes them on in that order. Throws IllegalArgumentException when a captured
+   * object is not of the type that the branch for kind casts it to; null is accepted.
    */
   public BottomSheetContentLambda(Object firstArg, Object secondArg, int changedFlags, int stateFlags, int kind) {
+    switch (kind) {
+      case 0 -> {
+        checkArg(kind, "firstArg", firstArg, EnergyBoostSource.class);
+        checkArg(kind, "secondArg", secondArg, EnergyBoostViewModel.class);
+      }
+      case 1 -> {
+        checkArg(kind, "firstArg", firstArg, kotlin.jvm.functions.Function0.class);
+        checkArg(kind, "secondArg", secondArg, Modifier.class);
+      }
+      default -> {
+        checkArg(kind, "firstArg", firstArg, String.class);
+        checkArg(kind, "secondArg", secondArg, Modifier.class);
+      }
+    }
     this.kind = kind;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.changedFlags = changedFlags;
     this.stateFlags = stateFlags;
+  }
+
+  // Null passes, as it does in the casts in invoke.
+  private static void checkArg(int kind, String name, Object arg, Class<?> type) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + name + " of type " + type.getName()
+              + ", got " + arg.getClass().getName());
+    }
   }
 
   @Override
@@ -68,8 +92,8 @@
             );
       }
     }
-    // Every kind other than 0 and 1 lands here. The casts throw ClassCastException unless firstArg
-    // is a String and secondArg a Modifier.
+    // Every kind other than 0 and 1 lands here. The constructor has already made sure that firstArg
+    // is a String or null and secondArg a Modifier or null, so the casts hold.
     Composer composer = (Composer) p0;
     int changed = (Integer) p1;
     return SpecialNoticeKt
